While a feed ad waits for its material, render ignores everything except the loaded flag and the wait limit. If the material fails during the wait, the listener hears nothing until the limit runs out, and then gets the timeout code 8199. If a render failure is reported during the wait, the listener can later get a second failure, or even a success. A material error during the wait should fail the render right away with 8198 and "素材加载失败", unless the material is already loaded. A failure reported during the wait should be that render's only outcome. Timeouts stay as they are.

The wait in renderAd is an anonymous Runnable that looks at two things only: data.isLoaded and how long it has been running. If the material is loaded it reports success, if the elapsed time exceeds maxWaitTime it fails with 8199, and otherwise it posts itself again 100 ms later. Nothing else can end it from the inside.

The information it lacks is already in the object. onError sets materialLoadFailed and does nothing more, and the comment on that field admits that it is checked only at the start of renderAd and that an error raised after polling begins does not stop the poll. So whether an error counts depends on whether it comes just before render or just after it.

Take a limit of 5000 ms and an error 250 ms into the wait, with the material never loading. Under the present lines the checks go on every 100 ms, each finding isLoaded false, until one sees an elapsed time above 5000. The listener then hears 8199 with "素材加载失败", nearly five seconds after the outcome is known, and the code says timeout although the real cause is a load error. Under the new lines the error triggers a check at about 250 ms, that check sees the flag, and the listener gets 8198 with the same text.

There is a second hole of the same shape. onRenderFailure is a public callback that reports to the BaseAd and then tells the listener, but it leaves the wait running. If it is called at 400 ms and the material becomes loaded at 650 ms, the next check still calls onAdRenderSuccess, so the listener hears a failure followed by a success for one render. If the material never loads, it hears two failures instead. With the wait ended inside onRenderFailure, the call at 400 ms is the last word for that wait.

The smallest fix for the first hole would be one more condition in the anonymous class, so that the next tick notices the flag. That would bring the delay down to at most about 100 ms, but it leaves the second hole open. Both problems come from the wait having no notion of being over, so I prefer to give it one. renderCheckTask already holds the current task, and I let it mean exactly that: a non-null value is a wait in progress, null means there is none.

With that meaning in place, the body moves out of renderAd into a named inner class, MaterialWait, which first asks whether it is still the current task and returns if not. The start time and the limit become its fields, which keeps them fixed for the whole wait just as the captured locals do today. renderAd then only creates the task and posts it, and the rules for ending a wait sit in one place.

The order of the decisions matters. I keep the loaded check first and put the error check after it. An error does not necessarily concern the material that is needed for display, and today a wait whose material is loaded succeeds whatever the flag says. Putting the error first would turn some of those successes into failures. With this order, an error arriving when isLoaded is already true only makes the success come at once instead of on the next tick.

For the code I choose 8198 over 8199. The timeout keeps 8199, and renderAd already uses 8198 when it refuses to start on a failed render status. A host that tells the two apart should read a load error as a load error, not as slowness. The text "素材加载失败" is the one the timeout passes today, so no new wording reaches the listener; only a log line is new.

Threading needs some care. onError probably arrives on a loader thread in some cases, while the wait runs on the main looper and its outcome leads to view work. So onError sets the flag and then goes through SDKThreadDispatcher.getInstance().runOnUiThread before it touches the wait. The flag and renderCheckTask both become volatile, because they can now be written on one thread and read on another.

Running the pending task directly from onError means that its queued copy may still be in the handler. That copy cannot report twice: success ends the wait before the listener is called, and failure ends it through onRenderFailure, and both remove the callback. Should a copy already have left the queue, the identity check at the top of run turns it into a no-op. The handler is nulled by destroy, so the method that ends the wait takes a local reference and tests it first.

Ending the wait before calling the listener is deliberate. A listener may call render again from inside its own callback, and that may install a new task at once. If the old wait cleared the field after the callback, it would wipe out the new task. Clearing first leaves whatever the listener starts untouched, for success as well as for failure.

One thing remains to be checked: whether the dispatcher runs its argument inline when it is already on the UI thread. If it does, reportShowFailure is reached while the BaseAd is still delivering its error. I expect that to be harmless, but it deserves a look. An onRenderFailure from another thread could also still cross a check that has just passed the identity test; that window is tiny, and closing it would need a lock that I do not think is justified here.

Callers are not affected in how they use the class. AdLoadManagerImpl builds the ad with new NativeExpressFeedAd(ad, adScene), and the constructor stays as it is. The public static accessors keep their signatures as well, and only their comment changes to name the new user. What a host does notice is an earlier failure, 8198 where a timeout code would have come, and no further callback from a wait once a failure has been reported.

Tests should drive the main looper with a controlled clock. The cases I want are an error during the wait giving exactly one failure with 8198 and no later callback once the limit has passed; an error with isLoaded already true giving one success; an external onRenderFailure during the wait followed by isLoaded turning true giving no success; and a silent wait still ending with 8199 on the first check whose elapsed time exceeds the limit. One more should call render from within the failure callback of a timed-out wait and confirm that the new wait still gets its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded BaseAd as a template-rendered feed ad and registers itself as that BaseAd's event
  * and video listener. render switches to the UI thread and builds the view with renderView. It
- * then polls every 100 ms on the main looper until the BaseAd reports its material loaded or the
- * wait limit passes. On success it notifies the listener and posts click binding on the root view.
+ * then polls every 100 ms on the main looper until the BaseAd reports its material loaded, an
+ * error or render failure arrives, or the wait limit passes. On success it notifies the listener
+ * and posts click binding on the root view.
  * Video replay and screen enter/leave events show or hide an ending overlay above the video view.
  * That overlay is built once and afterwards only toggled. destroy cancels pending polls and
  * releases both view holders.
@@ -65,15 +66,18 @@
      * Created lazily on the main looper by renderAd and nulled by destroy.
      */
     private Handler handler;
-    private Runnable renderCheckTask;
-    /**
-     * Set by onError and checked only at the start of renderAd. An error raised after polling
-     * begins does not stop the poll.
-     */
-    private boolean materialLoadFailed;
-
-    /**
-     * Static accessors used by the anonymous polling Runnable in renderAd.
+    /**
+     * The wait in progress, or null when no render is waiting for its material.
+     */
+    private volatile Runnable renderCheckTask;
+    /**
+     * Set by onError, possibly off the UI thread. It is checked at the start of renderAd and by
+     * every check of a running wait.
+     */
+    private volatile boolean materialLoadFailed;
+
+    /**
+     * Static accessors used by MaterialWait.
      */
     public static Handler getHandler(NativeExpressFeedAd nativeExpressFeedAd) {
         return nativeExpressFeedAd.handler;
@@ -129,6 +133,8 @@
 
     @Override
     public void onRenderFailure(int code, String message) {
+        // A failure settles the render, so a wait still running must not report a second outcome.
+        endRenderWait();
         // The failure is reported to the BaseAd before the listener hears of it.
         data.reportShowFailure(code, message);
         if (interactionListener != null) {
@@ -206,6 +212,14 @@
     @Override
     public void onError(int code, String msg) {
         materialLoadFailed = true;
+        // The wait belongs to the UI thread. Checking it now spares the listener the rest of the
+        // wait limit.
+        SDKThreadDispatcher.getInstance().runOnUiThread(() -> {
+            Runnable pending = renderCheckTask;
+            if (pending != null) {
+                pending.run();
+            }
+        });
     }
 
     @Override
@@ -328,6 +342,72 @@
         data.destroy();
         TemplateViewHolderUtils.destroyHolder(adHolder);
         TemplateViewHolderUtils.destroyHolder(endingViewHolder);
+    }
+
+    // Ends the current wait, if any. A check that has already left the queue sees that it is no
+    // longer the current task and does nothing.
+    private void endRenderWait() {
+        Runnable pending = renderCheckTask;
+        Handler waitHandler = handler;
+        renderCheckTask = null;
+        if (pending != null && waitHandler != null) {
+            waitHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Waits for the material of one render call, checking every 100 ms. It acts only while it is
+     * the current renderCheckTask and reports one outcome at most.
+     */
+    private final class MaterialWait implements Runnable {
+        private final long startTime;
+        private final long maxWaitTime;
+
+        MaterialWait(long startTime, long maxWaitTime) {
+            this.startTime = startTime;
+            this.maxWaitTime = maxWaitTime;
+        }
+
+        @Override
+        public void run() {
+            if (renderCheckTask != this) {
+                return;
+            }
+            AdLog.logInfo(getTag(NativeExpressFeedAd.this), "素材等待加载");
+
+            // Loaded material wins over an error, so it is checked first.
+            if (data.isLoaded) {
+                AdLog.logInfo(getTag(NativeExpressFeedAd.this), "素材已就绪，开始执行渲染 addView");
+                // Ended before the callback, so a render started by the listener is not undone.
+                endRenderWait();
+                if (getInteractionListener(NativeExpressFeedAd.this) != null) {
+                    getInteractionListener(NativeExpressFeedAd.this).onAdRenderSuccess();
+                }
+                // Binding is posted to the root view's queue, so it runs after this check returns.
+                adHolder.getRootView().post(this::finishRender);
+                return;
+            }
+            if (materialLoadFailed) {
+                AdLog.logError(getTag(NativeExpressFeedAd.this), "素材加载出错，停止等待");
+                onRenderFailure(8198, "素材加载失败");
+                return;
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            AdLog.logInfo(getTag(NativeExpressFeedAd.this), "素材未就绪，已等待 " + elapsed + "ms，准备 100ms 后再次检查...");
+
+            if (elapsed > maxWaitTime) {
+                AdLog.logError(getTag(NativeExpressFeedAd.this), "素材加载超时，放弃展示");
+                onRenderFailure(8199, "素材加载失败");
+            } else {
+                getHandler(NativeExpressFeedAd.this).postDelayed(this, 100);
+            }
+        }
+
+        private void finishRender() {
+            togglePlayback();
+            data.bindViewWithClick(null, adHolder, false);
+        }
     }
 
     private void renderAd() {
@@ -357,41 +437,8 @@
                 // calls never run two polls.
                 handler.removeCallbacksAndMessages(null);
             }
-            // Checks every 100 ms until the material is ready or the wait time has passed
-            renderCheckTask = new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.logInfo(getTag(NativeExpressFeedAd.this), "素材等待加载");
-
-                    if (data.isLoaded) {
-                        AdLog.logInfo(getTag(NativeExpressFeedAd.this), "素材已就绪，开始执行渲染 addView");
-                        if (getInteractionListener(NativeExpressFeedAd.this) != null) {
-                            getInteractionListener(NativeExpressFeedAd.this).onAdRenderSuccess();
-                        }
-                        // Binding is posted to the root view's queue, so it runs after this check
-                        // returns rather than inside it.
-                        adHolder.getRootView().post(this::finishRender);
-                        return;
-                    }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    AdLog.logInfo(getTag(NativeExpressFeedAd.this), "素材未就绪，已等待 " + elapsed + "ms，准备 100ms 后再次检查...");
-
-                    if (elapsed > maxWaitTime) {
-                        AdLog.logError(getTag(NativeExpressFeedAd.this), "素材加载超时，放弃展示");
-                        onRenderFailure(8199, "素材加载失败");
-                    } else {
-                        // Reposts the same Runnable, which keeps startTime and maxWaitTime fixed
-                        // for the whole wait.
-                        getHandler(NativeExpressFeedAd.this).postDelayed(this, 100);
-                    }
-                }
-
-                private void finishRender() {
-                    togglePlayback();
-                    data.bindViewWithClick(null, adHolder, false);
-                }
-            };
+            // Becoming the current task also disables any earlier wait.
+            renderCheckTask = new MaterialWait(startTime, maxWaitTime);
 
             // The first check runs on the next main-looper pass, not synchronously.
             handler.post(renderCheckTask);
